The video feed adapter queues a preload of every row's video each time the row is bound, and nothing can switch this off. A screen that should not fetch video ahead of time, for example to save data on a metered connection, has no choice. I want an option to turn preloading off, either when the adapter is built or later while the feed is open. Existing callers must keep today's behaviour without changes. A preload that a row already queued must still be cancelled when that row leaves the window, even if the option was switched off in between.

Today `onBindViewHolder` records the position and video path on the holder and then calls `ProxyUrlManager.getInstance(...).addPreloadTask(bean.getVideoPath(), position)` unconditionally. `onViewDetachedFromWindow` calls `removePreloadTask(viewHolder.videoPath)` unconditionally. So every bound row starts a preload, and the adapter has no state that could hold a caller's wish not to preload. The existing comment on the detach path also admits a loose end: a holder that was never bound passes a null path to the removal.

The option belongs on the adapter itself. That is where binding happens, and the decision to queue is made per bind. I plan a private `preloadEnabled` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so the Kotlin activity that builds `VideoPlayAdapter(this, dataList)` keeps preloading exactly as now. A public setter and getter let a screen change the setting while the feed is open.

I could gate both the add and the remove on the flag. That is wrong. If a row is bound while preloading is on, the flag is then switched off, and the row scrolls away, the detach would skip the removal and the queued preload would never be cancelled. The removal has to depend on what the holder actually queued, not on the current setting.

So the holder gets a record of its own preload: a `preloadQueued` boolean and a `preloadPath` string holding the path that was passed to `addPreloadTask`. I keep a separate boolean rather than treating a null `preloadPath` as "nothing queued". If a bean's video path is itself null while preloading is on, the add is still made with null. Today's code would then remove null on detach, and I want that pairing kept. With the boolean, the detach removes exactly what was added, null or not.

The bind path only sets these fields when it actually queues. When preloading is off, it leaves any earlier record alone. Consider a holder that is rebound while still attached, for instance after a change notification, and the setting was switched off in between. Its old preload stays recorded and is still removed when it detaches. Its `videoPath` is overwritten with the new path, which is why the removal can no longer read `videoPath` and must read `preloadPath`. With preloading on, `preloadPath` always equals `videoPath` after a bind, so the removal targets the same path as today.

On detach, the removal runs only if `preloadQueued` is true, and then both fields are cleared. The `loadingView.setTimePeriod(100)` call stays unconditional and keeps its place after the removal.

One visible difference remains with the default setting. A holder that was never bound no longer calls `removePreloadTask(null)`, because it has nothing recorded. That call never had anything to remove, so dropping it is the intended tidy-up rather than a regression. The comment that described it goes away.

A second holder detached twice without a rebind now removes once instead of twice. The second removal today targets a task that was already removed, so nothing a caller relies on changes.

Here are two examples. Take a row at position 3 with path "a.mp4", with preloading on. Today the bind adds ("a.mp4", 3) and the detach removes "a.mp4". After the change it is the same, and the holder's record is cleared on detach. Now build the adapter with preloading off and bind the same row. Today ("a.mp4", 3) would be queued anyway. After the change nothing is queued, `preloadQueued` stays false, and the detach calls no removal at all.

Switching the setting on later does not go back and preload rows that are already bound. They pick it up on their next bind. I state this in the setter's comment rather than forcing a `notifyDataSetChanged`, which would rebind and reload every thumbnail as a side effect the caller did not ask for. Switching it off likewise does not cancel what is already queued early. Those tasks are removed when their rows leave the window, as they are today.

Several comments have to follow the code. The file header says every bind queues a preload and every detach removes the stored path; both now depend on the setting and on the holder's record. The bind comment says detach reads the stored path to find which preload to cancel. The detach comments talk about `videoPath`. `position` and `videoPath` keep their meaning, so the holder's doc comment stays. Nothing outside the class changes: the `ViewHolder` tag, `videoList` and the constructor the activity uses all keep their shape.

A test should pin down four things. With the default constructor, a bind adds the bean's path with its position, and a detach removes that same path. With preloading off, a bind adds nothing and a detach removes nothing. If a row is bound with preloading on, the setting is switched off, and the row is rebound with another path, the detach removes the first path. A detach of a never-bound holder calls no removal but still sets the loading view's time period.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a full-screen video feed. Each bind loads the first-frame thumbnail,
- * stores the position and video path on the holder, and queues a preload of that path with
- * ProxyUrlManager keyed by position. When a holder leaves the window, the preload for its stored
- * path is removed and its loading view's time period is set. videoList is kept by reference, so
+ * stores the position and video path on the holder, and, unless preloading is turned off, queues a
+ * preload of that path with ProxyUrlManager keyed by position. When a holder leaves the window, the
+ * preload it queued, if any, is removed and its loading view's time period is set. Preloading is on
+ * unless the adapter is built with it off or it is switched off later. videoList is kept by reference, so
  * getItemCount and binding read whatever the list holds at that moment. The holder tags itself on
  * its itemView, so code that only has the view can get the holder back through getTag.
  */
@@ -34,10 +35,21 @@
 public class VideoPlayAdapter extends RecyclerView.Adapter {
     public List<VideoPlayBean.DatasBean> videoList;
     public Context context;
+    // Whether binding queues a preload of the bound video.
+    private boolean preloadEnabled;
 
     public VideoPlayAdapter(Context context, List<VideoPlayBean.DatasBean> videoList) {
+        this(context, videoList, true);
+    }
+
+    /**
+     * @param preloadEnabled false to bind rows without queuing their videos for preloading, for
+     *                       example to save data on a metered connection.
+     */
+    public VideoPlayAdapter(Context context, List<VideoPlayBean.DatasBean> videoList, boolean preloadEnabled) {
         this.videoList = videoList;
         this.context = context;
+        this.preloadEnabled = preloadEnabled;
     }
 
     @NonNull
@@ -56,19 +68,37 @@
         Glide.with(context)
                 .load(bean.getVideoFirstPhotoUrl())
                 .placeholder(R.drawable.ic_bg_video_play).into(viewHolder.thumb);
-        // Records the bound position and path on the holder. onViewDetachedFromWindow reads the
-        // path to find which video's preload to cancel.
+        // Records the bound position and path on the holder.
         viewHolder.position = position;
         viewHolder.videoPath = bean.getVideoPath();
-        // Queues a preload on every bind, so a row that is bound again for the same position
-        // queues its path again.
-        ProxyUrlManager.getInstance(viewHolder.itemView.getContext()).addPreloadTask(bean.getVideoPath(), position);
+        // While preloading is on, queues a preload on every bind, so a row that is bound again for
+        // the same position queues its path again, and records the queued path for
+        // onViewDetachedFromWindow to cancel. While it is off, nothing is queued and a preload the
+        // holder queued earlier stays recorded, so it is still cancelled on detach.
+        if (preloadEnabled) {
+            ProxyUrlManager.getInstance(viewHolder.itemView.getContext()).addPreloadTask(bean.getVideoPath(), position);
+            viewHolder.preloadQueued = true;
+            viewHolder.preloadPath = bean.getVideoPath();
+        }
     }
 
     @Override
     public int getItemCount() {
         // videoList must not be null; an empty list shows no rows.
         return videoList.size();
+    }
+
+    /**
+     * Turns queuing of preloads on bind on or off. Rows bound before the call keep what they
+     * queued, and it is still removed when they leave the window; rows pick up the new setting the
+     * next time they are bound.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     /**
@@ -83,6 +113,11 @@
         public TextView look;
         public int position;
         public String videoPath;
+        // Whether this holder has a preload queued that has not been removed yet, and the path it
+        // was queued for. Set by onBindViewHolder while preloading is on, cleared when the holder
+        // leaves the window.
+        public boolean preloadQueued;
+        public String preloadPath;
         public LinearLayout llContainer;
         public View line;
 
@@ -111,10 +146,14 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The preload removal uses videoPath, so a holder that was never bound passes a null path.
         super.onViewDetachedFromWindow(viewHolder);
-        // Uses the path stored at bind time, as videoList may have changed since.
-        ProxyUrlManager.getInstance(viewHolder.itemView.getContext()).removePreloadTask(viewHolder.videoPath);
+        // Removes only the preload this holder queued, using the path stored when it was queued,
+        // as videoList may have changed since. A holder that never queued one removes nothing.
+        if (viewHolder.preloadQueued) {
+            ProxyUrlManager.getInstance(viewHolder.itemView.getContext()).removePreloadTask(viewHolder.preloadPath);
+            viewHolder.preloadQueued = false;
+            viewHolder.preloadPath = null;
+        }
         viewHolder.loadingView.setTimePeriod(100);
     }
 }
